The row binding for ATM entries crams everything into one method. It looks up the placeholder drawable, sets the head icon, copies the title and subtitle, decides the tail type from a bare "link" string literal, sets the link text and wires the click listener, all inline. That makes the tail rule hard to spot and awkward to change or check on its own. The binding should read as a short sequence of steps: icon, texts, right-hand item, click. The icon and the right-hand item logic should each be isolated, with the "link" type named once. What the cell shows must not change.

Today `bindItem` does all of its work in one flat block. It reads `this.data` into `cell` and pulls out `headIcon`. It takes `binding.cell`, fetches its `Context`, looks up `DrawableIds.ovo_bg_bank_place_holder` into a local `placeholder`, and calls `setHeadIcon` with the drawable resolved through `ContextCompat.getDrawable`. It then sets title and description. After that it takes `cell.rightItem`, compares its `type` against the literal `"link"` to choose between `CellTailType.TYPE_LINK` and `CellTailType.TYPE_NONE`, and sets the link text unconditionally. Last, it installs an `AtmCellClickListener`. The only non-obvious rule, that the tail becomes a link only for an exact `"link"` type while the text is set regardless, hides in the middle of a ternary. A comment has to explain it.

The awkwardness is not a bug but a mix of concerns. Three locals, `headIcon`, `context` and `placeholder`, exist only to feed one call. The right-hand item handling is two calls that belong together but sit among unrelated setters. The magic string `"link"` is a protocol value coming from the entry data, and it has no name.

I want `bindItem` to read as the four steps it really performs. The icon goes through a `bindHeadIcon(RavierCell, String)` helper that owns the context and placeholder lookup. Title and description stay as direct setters, because they are one call each and wrapping them would add nothing. The right-hand item goes through a `bindRightItem(RavierCell, RightItem)` helper that picks the tail type and sets the link text, and the explanatory comment moves there with it. The `"link"` literal becomes a private constant, `RIGHT_ITEM_TYPE_LINK`, declared next to the fields. Both helpers are private and static. They need nothing from the section beyond what they are passed, which makes clear that they do not touch `onDoAction` or `data` themselves.

I considered a separate method returning the `CellTailType` for a `RightItem`. I would rather keep the ternary inside `bindRightItem`. The tail type only matters there, and an extra method adds a return type for one expression. I also leave the click listener inline. It is a single line that depends on `this`, so moving it into a static helper would mean passing the section around for no gain.

Behaviour has to stay identical, including call order on the cell. The new `bindItem` still calls `setHeadIcon` first, then `setTitle` and `setDescription`, then `setTailType` followed by `setLinkText`, and finally `setOnClickListener`. `getContext()` is still called on the same `RavierCell` right before the icon is set. Reading `cell.headIcon` moves slightly relative to fetching `binding.cell`, but this is a plain field read with no side effects. A null `rightItem` still fails with a dereference in the same place as before, because the first thing the helper does is read `rightItem.type`. `ParamChecks.areEqual` is still used for the comparison, so null and case handling are unchanged.

Two examples. An entry whose right item has type `"link"` and text `"See all"` gives `TYPE_LINK` with link text `"See all"`, both today and after the change, since the constant holds the same `"link"` value. An entry whose right item has type `null` or `"button"` and text `"Info"` gives `TYPE_NONE`, yet `setLinkText("Info")` is still called in both versions. The second case is the subtle one, and I keep the comment stating it beside the code that does it.

Beyond those spots, the class header comment says `bindItem` copies icon, title, subtitle and right-hand link into the cell. That stays true, but I want it to mention that the icon and right-hand link go through helpers, so a reader knows where to look. Nothing public changes. `data`, `onDoAction`, `bottomSheet`, the constructor, `equals`, `hashCode`, `toString`, `createBinding` and `getType` are untouched, and the new members are private, so other code cannot depend on them.

A test for this section should bind one entry with a `"link"` right item and one with a different type. It should assert the tail type and link text on the resulting `RavierCell` in each case, and check that the head icon is set with the bank placeholder drawable. The same assertions pass before and after, which is the point of a pure refactor. I place the helpers at the end of the class, after `toString`, so the overridden adapter methods stay grouped as they are now.

@@ -1,7 +1,8 @@
 /*
  * Adapts one ATM entry into a RavierCell list row. createBinding inflates the row layout, getType
  * supplies its view type, and bindItem copies the entry's icon, title, subtitle and right-hand
- * link into the cell and attaches a click listener built from this section. equals, hashCode and
+ * link into the cell (the icon and the right-hand link through small private helpers) and
+ * attaches a click listener built from this section. equals, hashCode and
  * toString all use both the entry and the action callback, so two sections match only when both
  * match.
  */
@@ -25,6 +26,9 @@
 
 public final class AtmRavierCellSection extends BaseBindingAdapter<RavierCellItemBinding> {
     public final AtmRavierCell data;
+
+    /** Right item type that turns the cell's tail into a link. */
+    private static final String RIGHT_ITEM_TYPE_LINK = "link";
 
     public com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
 
@@ -63,18 +67,11 @@
     public final void bindItem(BindingHolder holder, RavierCellItemBinding binding, int position) {
         ParamChecks.checkNotNullParameter(binding, "binding");
         AtmRavierCell cell = this.data;
-        String headIcon = cell.headIcon;
         RavierCell ravierCell = binding.cell;
-        Context context = ravierCell.getContext();
-        int placeholder = DrawableIds.ovo_bg_bank_place_holder;
-        ravierCell.setHeadIcon(headIcon, ContextCompat.getDrawable(context, placeholder));
+        bindHeadIcon(ravierCell, cell.headIcon);
         ravierCell.setTitle(cell.title);
         ravierCell.setDescription(cell.subtitle);
-        RightItem rightItem = cell.rightItem;
-        // Only a right item whose type equals "link" gets a link tail; any other type gets none,
-        // yet the link text is set either way.
-        ravierCell.setTailType(ParamChecks.areEqual(rightItem.type, "link") ? CellTailType.TYPE_LINK : CellTailType.TYPE_NONE);
-        ravierCell.setLinkText(rightItem.text);
+        bindRightItem(ravierCell, cell.rightItem);
         ravierCell.setOnClickListener(new AtmCellClickListener(0, this));
     }
 
@@ -103,4 +100,16 @@
     public final String toString() {
         return "AtmRavierCellSection(data=" + this.data + ", onDoAction=" + this.onDoAction + ")";
     }
+
+    private static void bindHeadIcon(RavierCell ravierCell, String headIcon) {
+        Context context = ravierCell.getContext();
+        ravierCell.setHeadIcon(headIcon, ContextCompat.getDrawable(context, DrawableIds.ovo_bg_bank_place_holder));
+    }
+
+    private static void bindRightItem(RavierCell ravierCell, RightItem rightItem) {
+        // Only a right item whose type equals "link" gets a link tail; any other type gets none,
+        // yet the link text is set either way.
+        ravierCell.setTailType(ParamChecks.areEqual(rightItem.type, RIGHT_ITEM_TYPE_LINK) ? CellTailType.TYPE_LINK : CellTailType.TYPE_NONE);
+        ravierCell.setLinkText(rightItem.text);
+    }
 }
